Two-finger rotation on the crop image starts with the very first frame of angular movement. Pinching to zoom almost never keeps the two fingers at a perfectly constant angle, so every zoom also tilts the image by a few degrees, and the user has to straighten it again. Rotation should only start once the fingers have turned past a configurable angle, given in degrees, and then continue smoothly without a jump. Views that never set this angle must keep rotating exactly as they do now.

Today `onTouchEvent` passes every event to `handleRotation` when rotation is enabled. That method computes the angle of the line between pointer 0 and pointer 1 with `atan2`. It compares the angle with `mLastAngle`, wraps the difference into the range of -180 to 180 degrees, and calls `postRotate(delta, mMidPntX, mMidPntY)` right away. The only state is `mLastAngle`. It is reset to `Float.NaN` when fewer than two pointers remain, and again on ACTION_UP or ACTION_CANCEL in `onTouchEvent`. Nothing in this path tells a deliberate twist apart from the small angular drift that comes with any pinch.

The scale detector and the rotation handler run side by side on the same events. A pinch therefore always produces both a `postScale` and a series of small `postRotate` calls. Suppose the finger line reads 30.0, 31.5, 33.0 and then 29.0 degrees over four frames. Today the image turns by 1.5, then 1.5, then -4 degrees, visibly wobbling while the user only meant to zoom, and it ends one degree off. This is the gap the change addresses.

What I want is a dead zone. While two fingers are down, the signed angular travel adds up. Nothing is rotated until the absolute total reaches a threshold. From then on, every delta applies directly until the gesture ends. The threshold is a public option in degrees, because different screens want different sensitivity. The two activities that use this view turn rotation off entirely, so for them nothing changes. The view built inside CropView probably keeps rotation on, and it needs a safe default.

The default therefore has to reproduce the present behaviour exactly, which means a threshold of 0. I check that case against the new logic. The first delta is added to a zero total, and `Math.abs(total) >= 0` is always true, so the gesture switches to rotating on that same frame. The amount applied is the total minus `Math.signum(total) * 0`, which is just the delta. Every later frame takes the rotating branch and calls `postRotate(delta, ...)` as it does now. Even a zero delta still calls `postRotate(0, ...)`, as the current code does. With the default, the sequence of calls is identical.

When the threshold is crossed, there are two options. The first is to start rotating from that point and throw away the travel inside the dead zone. The second is to apply the whole total at once. Applying the whole total makes the image snap by roughly the threshold, which is the jump the task asks to avoid. Throwing the travel away is smooth, but the frame that crosses the line usually overshoots, and that overshoot would be lost. I apply exactly the part beyond the threshold, `total - signum(total) * threshold`. The image starts turning from the crossing point, and it then follows the fingers one to one.

Here is an example with a threshold of 10. Finger angles of 0, 6 and 14 degrees give deltas of 6 and 8, for a total of 14. The crossing frame calls `postRotate(4, ...)`, and a further 3-degree turn calls `postRotate(3, ...)`. The current code would rotate by 6 and then 8. For the pinch from the earlier example, the deltas 1.5, 1.5 and -4 add up to -1. That never reaches 10, so the image does not tilt at all while the scale detector still zooms it. A negative crossing works the same way: a total of -12 applies -12 - (-1 × 10) = -2.

I could have used a hysteresis in which rotation stops again once the fingers slow down. I reject that, because once the user has clearly started twisting, stopping part way through would feel broken. The threshold applies once per two-finger gesture. Another option is to compare the current angle with the angle at the start of the gesture instead of adding up deltas. Adding up deltas keeps the existing wrap-around handling at ±180, so an angle that moves from 179 to -179 still counts as +2, not -358. It also means I don't need to store a start angle and wrap it separately.

The state grows from `mLastAngle` to three fields: the last angle, the total travel, and a flag that says whether the dead zone has been passed. All three must be cleared together in the places where `mLastAngle` is cleared today. That happens when the pointer count drops below two, and on ACTION_UP or ACTION_CANCEL. I gather this into one private `resetRotationState()` helper and call it from both spots. A new gesture can then never inherit a half-filled total or a stale rotating flag. If the flag survived, a fresh pinch would start rotating at once, which is the very thing the threshold should prevent.

The setter clamps negative input to zero with `Math.max`. A negative threshold has no sensible meaning, and this file does no argument checking elsewhere, so throwing would be out of its style. Zero already means "rotate immediately". I also add a getter that mirrors the existing `isRotateEnabled`-style accessors, and a Javadoc on the setter that states the unit and the default.

The class comment says that two fingers scale and, when enabled, rotate. It stays true, but it would now be incomplete. I add that rotation begins only after the configured threshold is passed, so a reader of the class does not expect instant rotation whenever a threshold has been set.

I leave the scale path, the double-tap zoom and the scroll untouched. In particular, the scale detector keeps scaling during the dead zone, because its whole purpose is to let a pinch zoom cleanly. The midpoint fields keep being updated in `onTouchEvent` before `handleRotation` runs, so the pivot of the first rotation after crossing is the current midpoint, as it is for every rotation now. Changing the threshold in the middle of a gesture takes effect on the next frame of that gesture only while it is still inside the dead zone. That is acceptable for a setting that is normally set once at setup.

One edge case is a gesture that stays below the threshold and ends. The total is dropped on release, and the image was never rotated, so `setImageToWrapCropBounds` only has to deal with scale and translation, as it does with rotation off. Another is lifting one of two fingers and putting it back down. The pointer count drops below two in between, the state resets, and the new pair has to cross the dead zone again. I think that is correct, because it is a new decision by the user.

Tests should pin down several cases. With the default threshold, a synthetic two-pointer sequence must produce the same `postRotate` deltas as today. With a threshold of 10, the drift sequence 30, 31.5, 33, 29 must produce no rotation, and 0, 6, 14, 17 must produce 4 and then 3. A crossing in the negative direction must keep its sign. A second gesture after ACTION_UP must start in the dead zone again. A sequence crossing ±180, such as 175 followed by -178, must count as a 7-degree step.

@@ -9,6 +9,9 @@
 /**
  * Crop image view driven by touch: one finger pans, two fingers scale and (when enabled) rotate,
  * a double tap zooms in. On release the image snaps back to cover the crop rect.
+ * <p>
+ * Rotation can be given a dead zone with {@link #setRotateThreshold(float)}: the fingers then have
+ * to turn by that many degrees before the image starts to rotate, so a plain pinch does not tilt it.
  */
 public class GestureCropImageView extends CropImageView {
 
@@ -19,6 +22,13 @@
 
     private float mMidPntX, mMidPntY;
     private float mLastAngle = Float.NaN;
+
+    // Degrees the two-finger line has to turn before rotation starts; 0 rotates immediately.
+    private float mRotateThreshold = 0f;
+    // Signed angle travelled inside the dead zone during the current two-finger gesture.
+    private float mAccumulatedAngle;
+    // True once the dead zone has been left for the current gesture.
+    private boolean mIsRotating;
 
     private boolean mIsRotateEnabled = true, mIsScaleEnabled = true, mIsGestureEnabled = true;
     private int mDoubleTapScaleSteps = 5;
@@ -51,6 +61,19 @@
 
     public boolean isRotateEnabled() {
         return mIsRotateEnabled;
+    }
+
+    /**
+     * Sets how far, in degrees, two fingers have to turn before the image starts to rotate.
+     * Small angular drift while pinching stays below this and leaves the image untouched.
+     * Negative values are treated as 0. The default of 0 rotates with the first movement.
+     */
+    public void setRotateThreshold(float rotateThreshold) {
+        mRotateThreshold = Math.max(0f, rotateThreshold);
+    }
+
+    public float getRotateThreshold() {
+        return mRotateThreshold;
     }
 
     public void setGestureEnabled(boolean gestureEnabled) {
@@ -95,7 +118,7 @@
 
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mLastAngle = Float.NaN;
+            resetRotationState();
             setImageToWrapCropBounds();
         }
         return true;
@@ -103,7 +126,7 @@
 
     private void handleRotation(MotionEvent event) {
         if (event.getPointerCount() < 2) {
-            mLastAngle = Float.NaN;
+            resetRotationState();
             return;
         }
         float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
@@ -111,9 +134,26 @@
             float delta = angle - mLastAngle;
             if (delta > 180f) delta -= 360f;
             if (delta < -180f) delta += 360f;
-            postRotate(delta, mMidPntX, mMidPntY);
+            if (mIsRotating) {
+                postRotate(delta, mMidPntX, mMidPntY);
+            } else {
+                mAccumulatedAngle += delta;
+                if (Math.abs(mAccumulatedAngle) >= mRotateThreshold) {
+                    // Past the dead zone: apply only the part beyond the threshold so the image
+                    // starts turning from where the threshold was crossed instead of jumping.
+                    mIsRotating = true;
+                    float excess = mAccumulatedAngle - Math.signum(mAccumulatedAngle) * mRotateThreshold;
+                    postRotate(excess, mMidPntX, mMidPntY);
+                }
+            }
         }
         mLastAngle = angle;
+    }
+
+    private void resetRotationState() {
+        mLastAngle = Float.NaN;
+        mAccumulatedAngle = 0f;
+        mIsRotating = false;
     }
 
     public float getDoubleTapTargetScale() {
